The launcher test stops at the main menu. It prints the menu titles and saves one screenshot, and that is all. Anyone who wants to see what a menu entry leads to has to write a new test by hand. That means copying the splash-and-wait steps and finding out which activity the entry starts.

I would like to pick an entry by the number the run already prints, from the Maven command line. The run should tap that entry, follow it to the screen it opens, print what opened and save a screenshot of that screen. Runs without the option should behave exactly as they do now.

Today `start()` works in a fixed sequence. It mounts external storage and takes the manifest's launch Intent. It turns the component's class name into an Activity subclass, builds and sets it up, and waits with `awaitNext` for the splash to hand over. It then builds `MainCategoryActivity` from that Intent. Finally it prints each grid item's "imageTitle" with a 1-based number and writes target/main-menu.png. Nothing goes past the menu. The only way to look at a category screen is a separate test. Such a test has to repeat the splash handling, as the other tests that call `Launcher.awaitNext(...)` on a `SplashActivity` already do, and it also has to know the target class.

The natural control is a system property, because the class comment already tells people to run `mvn -q test -Dtest=Launcher`. Surefire passes `-D` user properties into the forked test JVM, so `-Dlauncher.open=3` is easy to type next to the existing command. I keep the property name in a constant, `OPEN_PROPERTY`, so the error message and the lookup cannot drift apart. The number is the one the loop prints, 1-based, and I convert it to a position by subtracting one. When the property is missing or blank, `start()` ends right after the menu screenshot, as it does now.

To open an entry I tap it the way a user would, with `grid.performItemClick`. I pass the visible child view at that position and `getAdapter().getItemId(position)`. The child comes from `getChildAt(position - getFirstVisiblePosition())`. That returns null for an index outside the laid-out children, and `performItemClick` accepts a null view. A click listener that reads the view would probably fail in that case, but `setup()` lays the grid out, so the first screenful of entries should have real children.

After the click, the menu's started activity is exactly what `awaitNext` already watches for. I reuse it on the menu, so a handler that first does work on another thread gets the same roughly 20 s allowance the splash gets. If it returns null, the entry started nothing within the wait, or the menu finished. I throw an AssertionError naming the entry number rather than building an activity from a null Intent.

Turning an Intent into a running activity is now needed twice: once for the launch Intent and once for whatever the entry starts. The launch code already does the `Class.forName(...getComponent().getClassName()).asSubclass(Activity.class)` dance inline. I move it into a small helper, `startFrom(Intent)`, and call it from both places. I considered resolving implicit Intents through the package manager instead. The existing code already assumes an explicit component, though, and resolving would bring in more machinery than this option needs. So the helper throws a clear AssertionError when the Intent names no component. I leave the menu step building `MainCategoryActivity` directly, as it does now, because that path and its `R.id.mygridview` lookup are what the menu printing depends on.

Bounds are checked before any click. The number must satisfy 1 ≤ number ≤ `getCount()`, and otherwise an IllegalArgumentException says "launcher.open must be between 1 and <count>, was <number>". A value that is not a number fails in `Integer.parseInt` with its own NumberFormatException, which is explicit enough for a developer tool. The opened screen goes to target/entry-N.png through the existing `screenshot` method. That method needs a laid-out decor view, and `setup()` in `startFrom` provides it.

For example, take a menu of six entries and the plain `mvn -q test -Dtest=Launcher`. Both now and afterwards this prints "1. …" through "6. …" and "screenshot: target/main-menu.png", then ends. With `-Dlauncher.open=3`, the new run also taps position 2 and waits for the started Intent. It builds that activity, prints "opened 3. <title> -> <ActivitySimpleName>", writes target/entry-3.png and prints "screenshot: target/entry-3.png". With `-Dlauncher.open=7` on the same menu, it fails before clicking with "launcher.open must be between 1 and 6, was 7".

Callers elsewhere use only `awaitNext`, whose signature and behaviour stay the same. The splash built through `startFrom` is set up exactly as before, so `start()` keeps its present outcome when the property is absent. The class comment gains a paragraph on the new option, so the run instructions stay accurate.

The default path is still what the test pins down: the menu titles and main-menu.png. Running it once with a valid number checks the new path end to end. The hard failure on a click that starts nothing makes it obvious when an entry's handler is broken, instead of leaving a silently missing screenshot.

@@ -32,10 +32,27 @@
  * Starts the app as the host would: mounts the SD card, starts the manifest's launcher activity,
  * runs it until the main menu shows, prints the menu's titles and saves a screenshot of it in
  * target/main-menu.png. Run with: mvn -q test -Dtest=Launcher
+ *
+ * <p>To go one step further, name a menu entry by the number printed before its title:
+ * mvn -q test -Dtest=Launcher -Dlauncher.open=3 taps that entry, runs the screen it starts and
+ * saves it in target/entry-3.png.
  */
 @RunWith(HttpClientTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+    /** Name of the system property that picks a menu entry to open after the menu screenshot. */
+    static final String OPEN_PROPERTY = "launcher.open";
+
+    /** Builds and sets up the activity that an explicit Intent names. */
+    static Activity startFrom(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no activity class: " + intent);
+        }
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 
     /** Runs the main looper until the activity starts another one or finishes. */
     static Intent awaitNext(Activity activity) throws InterruptedException {
@@ -64,6 +81,31 @@
         }
     }
 
+    /**
+     * Taps the menu entry with the given number, counted from 1 as start() prints them, runs the
+     * screen it starts and saves a screenshot of it in target/entry-N.png.
+     */
+    static void openEntry(Activity menu, GridView grid, int number) throws Exception {
+        int count = grid.getAdapter().getCount();
+        if (number < 1 || number > count) {
+            throw new IllegalArgumentException(
+                    OPEN_PROPERTY + " must be between 1 and " + count + ", was " + number);
+        }
+        int position = number - 1;
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(item, position, grid.getAdapter().getItemId(position));
+        Intent next = awaitNext(menu);
+        if (next == null) {
+            throw new AssertionError("entry " + number + " started no activity");
+        }
+        Activity entry = startFrom(next);
+        System.out.println("opened " + number + ". " + ((Map) grid.getAdapter().getItem(position)).get("imageTitle")
+                + " -> " + entry.getClass().getSimpleName());
+        String file = "target/entry-" + number + ".png";
+        screenshot(entry, file);
+        System.out.println("screenshot: " + file);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,9 +113,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the manifest's launch Intent, so the test follows whatever activity
         // the manifest marks as the entry point.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = startFrom(launch);
         Intent next = awaitNext(splash);
         Activity menu = Robolectric.buildActivity(MainCategoryActivity.class, next).setup().get();
         GridView grid = (GridView) menu.findViewById(R.id.mygridview);
@@ -82,5 +122,9 @@
         }
         screenshot(menu, "target/main-menu.png");
         System.out.println("screenshot: target/main-menu.png");
+        String open = System.getProperty(OPEN_PROPERTY);
+        if (open != null && !open.trim().isEmpty()) {
+            openEntry(menu, grid, Integer.parseInt(open.trim()));
+        }
     }
 }
